The slider thumb's grip dots always come out in fixed black, grey and white, while the outline, shadows, backgrounds and focus mark of the same slider can all be recolored. On a dark or tinted thumb the dots clash, and there is no way to tone them down or drop them. Make the dark, middle and light parts of the dots settable and readable like the slider's other colors, in both orientations. Passing null for a part should leave it unpainted, so that three nulls give a plain thumb. Sliders that set nothing must look as they do now.

The thumb's dots are the one piece of this renderer that ignores its color settings. Inside both inner loops the code calls `g.setColor` with `RTKUtils.black`, then `RTKUtils.grey60`, then `RTKUtils.white`, and draws single pixels with each. Around those loops the class offers setters such as `setBackUpColor`, `setBackDownColor` and `setFocusMarkColor`, with matching getters. Someone who recolors the slider can therefore change everything nearby and still gets the same three dot colors.

That matters because a dot is a tiny relief effect, and relief only works when its shades fit the surface beneath. Black, mid grey and white suit a light grey control. On a dark thumb the black pixel all but disappears while the white one stands out as a speck, so the grid reads as noise rather than as a grip. The cause is simply that the shades are written into the paint code instead of being held by the renderer.

I want three separate colors rather than one. A dot has a dark top-left pixel, two middle pixels at top-right and bottom-left, and a light bottom-right pixel. Deriving all three from a single base with `brighter()` and `darker()` would be shorter to configure, but it would not reproduce black, grey60 and white exactly, and the default look has to stay. Three fields initialized from the same `RTKUtils` values keep that look without any special case.

The next question is what null should mean. This class already has two habits: `setFocusMarkColor` ignores null, whereas `setBackUpColor` and `setBackDownColor` store it as given. For the dots I follow the second habit, because null has a useful meaning here: do not paint that part. It also covers the plain thumb without a separate on/off flag, which would have to be checked alongside the colors and could disagree with them. The documentation on each setter has to say this, since the neighbouring `setFocusMarkColor` behaves differently.

Storing null means the paint code must test for it. Handing null to `g.setColor` is not a dependable way to skip anything: the usual AWT graphics object probably just keeps its previous color, so the pixel would be drawn in whatever shade came before. Each part therefore gets its own check around both the color change and the drawing, and a skipped part leaves the thumb background showing through.

With those checks, repeating the dot code in the vertical and the horizontal loop becomes a liability, since six conditions would have to stay in step. The two copies already draw the same four pixels and differ only in spacing inside the expressions. I move the dot into one private method, `drawGripDot`, taking the graphics and the top-left position, and both loops call it. The orientations then cannot drift apart in how they treat a color.

I leave the loops themselves alone. Their steps differ: the vertical one advances `y` by 4 within a column and `x` by 4 between columns, while the horizontal one advances `x` by 4 within a row and `y` by 3 between rows. Folding them into one general grid routine would need parameters for all of that and would risk moving dots. When all three colors are null the loops still run and draw nothing, which is a negligible cost for a handful of positions.

Take a horizontal thumb and a dot at x = 3, y = 2. Today pixel (3,2) is black, (4,2) and (3,3) are grey60, and (4,3) is white, whatever colors the renderer has been given. With the new code and no grip color set, the fields hold those same three values and the four pixels come out identical. The following dot still starts at x = 7, because the step after the call is the same `x+=4`.

Now suppose the thumb background is set to `new Color(40,40,40)`. At present (4,3) is still pure white against it. Afterwards, a caller can pass `new Color(90,90,90)` to `setGripLightColor` and (4,3) takes that softer shade, while the other three pixels keep their defaults. If the caller also passes null to `setGripDarkColor`, (3,2) is left as the background painted it. Passing null to all three setters leaves the whole block untouched, in either orientation.

Existing users should notice nothing. `RTKImpl` creates the renderer with the no-argument constructor and holds it as a `SliderRenderer`, so it gets the default dots and still compiles. The new accessors sit on the concrete class only, so code that wants them needs an `ESliderRenderer` reference, as it probably does for the other color setters too. Widening the interface would force every other implementation to change, which this need does not justify.

Two small differences deserve a thought. The defaults are now read when the renderer is constructed instead of on every paint, which matters only if the `RTKUtils` values are reassigned at run time; they are probably constants, but that is worth checking. Also, the graphics context is left holding the last color used, which today is white after a dot. With custom colors it will be something else, so a caller that relied on that leftover color would see it change, though only after opting in.

A test can paint into a `BufferedImage` and read pixels back. It should pin the default dot in both orientations against black, grey60 and white, then set three distinct colors and check that each lands on its own pixels, with the middle one on both. A third case should set one part to null and compare that pixel with the background beside the grid, and a fourth should set all three to null and find no dots. The getters should return what was last set, null included. Finally, the comments that describe the dots as fixed black, grey and white have to go, and the class description should say that their colors can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Paints a slider as a narrow bevelled groove across the middle of its bounds and a thumb of the
- * same thickness marked with a grid of small raised dots. Both draw methods first shrink the
+ * same thickness marked with a grid of small raised dots, whose three colors can be set or left
+ * out. Both draw methods first shrink the
  * passed rectangle across the slider axis to m_sliderSpan pixels, centred. They then hand that
  * rectangle to RTKUtils.drawButton with an eight-slot color array and the focus insets.
  * getSliderThumbWidth and getSliderThumbHeight report m_sliderThumbSpan for every orientation.
@@ -32,6 +33,13 @@
    */
   int m_sliderSpan = 6;
   int   m_sliderThumbSpan     = 26;
+  /**
+   * Colors of the 2x2 grip dots on the thumb: dark for the top-left pixel, mid for the top-right
+   * and bottom-left pixels, light for the bottom-right one. Null leaves those pixels unpainted.
+   */
+  Color     m_grip_dark       = RTKUtils.black;
+  Color     m_grip_mid        = RTKUtils.grey60;
+  Color     m_grip_light      = RTKUtils.white;
 
 
 
@@ -46,6 +54,21 @@
   public final void setBackUpColor(Color c){m_up_back = c;}
   public final void setBackDownColor(Color c){m_down_back = c;}
   public final void setFocusMarkColor(Color c){if (c != null) m_focusBorder  = c;}
+  /**
+   * Sets the color of the top-left pixel of each grip dot on the thumb.
+   * @param c the color, or null to leave that pixel unpainted
+   */
+  public final void setGripDarkColor(Color c){m_grip_dark = c;}
+  /**
+   * Sets the color of the top-right and bottom-left pixels of each grip dot on the thumb.
+   * @param c the color, or null to leave those pixels unpainted
+   */
+  public final void setGripMidColor(Color c){m_grip_mid = c;}
+  /**
+   * Sets the color of the bottom-right pixel of each grip dot on the thumb.
+   * @param c the color, or null to leave that pixel unpainted
+   */
+  public final void setGripLightColor(Color c){m_grip_light = c;}
   public final void setSliderThumbSpan(int s) {m_sliderThumbSpan = s;}
 
 
@@ -59,6 +82,12 @@
   public final Color getBackUpColor(){return(m_up_back);}
   public final Color getBackDownColor(){return(m_down_back);}
   public final Color getFocusMarkColor(){return(m_focusBorder);}
+  /**
+   * The grip dot colors as last set; null means that part of the dot is not painted.
+   */
+  public final Color getGripDarkColor(){return(m_grip_dark);}
+  public final Color getGripMidColor(){return(m_grip_mid);}
+  public final Color getGripLightColor(){return(m_grip_light);}
 
   public final Insets getFocusInsets() { return (Insets)m_finsets.clone(); }
   public final void setFocusInsets(Insets insets)
@@ -131,15 +160,7 @@
         int index2 = 0;
         while ((index2++ < h) && (y+4 <= boundsRect.y + boundsRect.height))
         {
-              // Each dot is a 2x2 pixel block: black top-left, grey60 on two sides and white
-              // bottom-right.
-              g.setColor(RTKUtils.black);
-              g.drawLine(x,y,x,y);
-              g.setColor(RTKUtils.grey60);
-              g.drawLine(x+1,y,x+1,y);
-              g.drawLine(x,y+1,x,y+1);
-              g.setColor(RTKUtils.white);
-              g.drawLine(x + 1,y + 1,x + 1,y + 1);
+              drawGripDot(g,x,y);
               y+=4;
         }
         x+=4;
@@ -162,19 +183,42 @@
         int index2 = 0;
         while ((index2++ < h) && (x+4 <= boundsRect.x + boundsRect.width))
         {
-              g.setColor(RTKUtils.black);
-              g.drawLine(x,y,x,y);
-              g.setColor(RTKUtils.grey60);
-              g.drawLine(x + 1,y,x + 1,y);
-              g.drawLine(x,y + 1,x,y + 1);
-              g.setColor(RTKUtils.white);
-              g.drawLine(x + 1,y + 1,x + 1,y + 1);
+              drawGripDot(g,x,y);
               x+=4;
         }
         y+=3;
         x = boundsRect.x + 3;
         index1++;
       }
+    }
+  }
+
+  /**
+    * Draws one grip dot, a 2x2 pixel block with its top-left corner at x,y. Parts whose color
+    * is null are skipped, so the thumb background shows there.
+    * <br>
+    * @param g the graphics context to be used for drawing the dot
+    * @param x the left pixel column of the dot
+    * @param y the top pixel row of the dot
+    */
+
+  private void drawGripDot(Graphics g,int x,int y)
+  {
+    if (m_grip_dark != null)
+    {
+      g.setColor(m_grip_dark);
+      g.drawLine(x,y,x,y);
+    }
+    if (m_grip_mid != null)
+    {
+      g.setColor(m_grip_mid);
+      g.drawLine(x + 1,y,x + 1,y);
+      g.drawLine(x,y + 1,x,y + 1);
+    }
+    if (m_grip_light != null)
+    {
+      g.setColor(m_grip_light);
+      g.drawLine(x + 1,y + 1,x + 1,y + 1);
     }
   }
 
